The second black-and-white normal style always draws its first layer with blur type 0. Whatever blur the user picks only reaches the second layer. The two layers therefore never share a soft look, and the user cannot make them match. I'd like an opt-in way for the first layer to follow the chosen blur as well. The current look should stay the default.

Today createPaints builds two paints from the base paint. The first gets yValue + 30 and 30 + shadowOp, and its blur is hardwired as toBlurType(0). The second gets yValue * 0.5f, the plain shadowOp and toBlurType(blur), where blur is blurType outside SAMPLE and 0 inside it. The header comment states the first-layer behaviour outright: it "always uses blur type 0, whatever blurType holds". The user's blur setting can only ever soften the top layer. With a blurred type chosen, the lifted back layer stays sharp under a soft front layer. No setting changes that.

The smallest useful addition is a boolean on the style that defaults to false. When it is set, the first layer passes blur instead of 0 to toBlurType. I keep the default at false so every existing use, including the one StyleFactory creates for index 3, renders exactly as it does now. I also consider making the first layer take a separate blur value of its own. That would need a second blur selector and new range handling, and the code only ever offers one blur choice through blurType. Linking to that choice is the gap the comment describes, so a simple follow-or-pin switch fits. Public accessors in the is/set form let whatever UI drives the style flip it without touching createPaints.

SAMPLE mode needs care. There, blur is already forced to 0 before either paint is built. Choosing between blur and 0 for the first layer therefore gives toBlurType(0) either way, and sample rendering stays identical whatever the option holds. The existing comment tells the reader that toBlurType(0) matches what SAMPLE uses. I rewrite it so it states that the pin applies only while the option is off, and why SAMPLE is unaffected. The file header also has to stop saying "always". The opacity and offset arithmetic, colours, alignment and the SRC xfermode on the second layer do not change. Whether the new flag should be saved with the rest of the style's settings probably needs checking where styles are persisted. I leave any stored format alone here.

For an example, take a NORMAL render with blurType 2, yValue 20 and shadowOpacity 40. Under the current lines the first layer gets y 50, opacity 70 and toBlurType(0), and the second gets y 10, opacity 40 and toBlurType(2). With the option off, the new lines give the same result. With it on, the first layer gets y 50, opacity 70 and toBlurType(2), and the second is unchanged. In SAMPLE the first layer gets y 30, opacity 30 and toBlurType(0) both before and after, with the option on or off.

A test should pin four things. First, a freshly built style reports the option as off and produces the same first-layer blur as today. Second, turning it on makes paints[0] and paints[1] carry the same blur configuration outside SAMPLE. Third, SAMPLE output does not depend on the flag. Fourth, the y and opacity offsets of the first layer are untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Two-layer black-and-white style like NormalStyle3, except that the first layer also gets 30
- * added to its shadow opacity and always uses blur type 0, whatever blurType holds. The second
- * layer keeps the user's blur and half of yValue.
+ * added to its shadow opacity and by default uses blur type 0, whatever blurType holds. An
+ * opt-in setting lets the first layer follow blurType as well. The second layer keeps the
+ * user's blur and half of yValue.
  */
 package app.textfx;
 
@@ -12,6 +13,17 @@
 import android.graphics.Typeface;
 
 public final class NormalStyle4 extends TextStyle {
+
+    // When true, the first layer follows blurType like the second layer instead of pinning blur 0.
+    private boolean firstLayerBlurLinked;
+
+    public boolean isFirstLayerBlurLinked() {
+        return firstLayerBlurLinked;
+    }
+
+    public void setFirstLayerBlurLinked(boolean linked) {
+        firstLayerBlurLinked = linked;
+    }
 
     public NormalStyle4(Context context) {
         super(context);
@@ -57,9 +69,11 @@
         paints[1] = new Paint(this.paint);
 
         // First layer: yValue 20 becomes 50 and shadowOpacity 40 becomes 70; in SAMPLE both inputs
-        // are 0, giving 30 and 30. toBlurType(0) pins this layer to the same blur choice that
-        // SAMPLE uses.
-        applyPaint(paints[0], textSz, yValue + 30, 30 + shadowOp, toBlurType(0), colors[0],
+        // are 0, giving 30 and 30. Unless firstLayerBlurLinked is set, toBlurType(0) pins this
+        // layer to the same blur choice that SAMPLE uses; when it is set, the layer follows blur,
+        // which SAMPLE has already zeroed, so samples look the same either way.
+        applyPaint(paints[0], textSz, yValue + 30, 30 + shadowOp,
+                toBlurType(firstLayerBlurLinked ? blur : 0), colors[0],
                 toAlign(alignIdx), shadowEnabled, outlineEnabled, tf);
 
         // The second layer keeps the user's blur type and shadow opacity and takes half of yValue.
